Paging on the signable doctor and team list breaks when list requests overlap. If load-more fires again before the previous page has come back, both requests carry the same offset, so the same rows are appended twice and the next offset jumps past rows that were never shown. A reply that arrives after a newer refresh is also applied to the fresh list. The screen should ask for at most one further page at a time and ignore any reply that a later request has made out of date, so the list always matches the server's order without duplicates or gaps.

The activity keeps its paging offset in the inherited mStart. onLoadMore sends mStart as it stands, and only the response callback moves it forward: a refresh reply sets it to the number of rows received, and a load-more reply adds the row count to it. The code already admits the weakness in a comment beside onLoadMore: two load-more calls made before a reply ask for the same page. Nothing stops the second call, and nothing tells a callback whether its request is still the one the screen is waiting for.

Take a list showing ten rows with mStart at 10. Today, two load-more calls before any reply both send start "10". Each reply appends the same rows, and mStart goes to 20 and then to 30. Rows from offset 10 appear twice, and the next request starts at 30, so rows 20 to 29 are never shown. After the change, the second call finds a request still pending and returns at once. Only one page is appended, mStart becomes 20, and the next pull asks for 20.

I use two fields. mRequestPending is true from the moment a list request is queued until the latest reply is handled. mRequestSerial numbers the requests, and each JsonResponseListener keeps the number it was created with. Both onRefresh and onLoadMore increment the serial and set the pending flag just before Netroid.addRequest. The listener constructor gains a serial argument. Because the class is private, only these two call sites need to change, and the cookie handling stays exactly as it is.

Refresh and load-more must be handled differently. A load-more while something is pending is simply skipped. A refresh is never skipped, because it is the retry path from the failed LoadingView and it resets mStart to 0. Instead, its new serial makes any reply still in flight stale. Without that, a load-more page arriving after a refresh would be appended to the first page and would add its length to a freshly reset mStart. I considered blocking refresh while a load-more is pending, but that would swallow a retry tap. Letting the newest request win matches what the user asked for last.

A small helper, acceptReply, does the check at the top of both onSuccess and onError. It returns false when the listener's serial is no longer mRequestSerial. For the latest reply it clears mRequestPending and returns true. A stale success or error then returns before touching the adapter, mStart, the LoadingView or the toast. A stale reply also skips stopLoadMore, but the latest request's own callback calls stopLoadMore in its finally block or in onError, so the footer still stops. I clear the flag in onSuccess and onError instead of onFinish, because those two are what the file already relies on to end a request. I leave onPreExecute and onFinish unchanged, so the dialog behaviour stays the same.

When onLoadMore is skipped I do not call stopLoadMore. The pending request's reply will stop the footer anyway, and stopping it early would hide the spinner while a page is still on its way. One remaining risk is a request that never calls back at all, which would leave the flag set and block load-more. Netroid probably turns a dead connection into a TimeoutError, which goes through onError and clears the flag. Nothing in this activity cancels requests.

Network callbacks and the list listener probably both run on the main thread, so plain int and boolean fields are enough, with no synchronisation. I also reword the onLoadMore comment, which is no longer accurate: a duplicate page request can no longer happen.

A test should check that a second onLoadMore before the first reply queues no request, and that after the reply mStart equals the old offset plus the row count, with no duplicate rows in the adapter. It should also check that a load-more reply delivered after an onRefresh leaves the refreshed items and mStart untouched, and that a stale error shows no toast. The existing flow test that opens this screen from the hospital flow should still pass unchanged.

@@ -86,6 +86,17 @@
 	private LoadingDialog mLoadingDialog;
 	private Location mLocation;
 
+	/**
+	 * Numbers the list requests; a callback whose number is no longer the latest answers a request
+	 * that a later one has superseded and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a list request is queued until its reply is handled, so load-more does
+	 * not ask for a page while mStart is still about to change.
+	 */
+	private boolean mRequestPending = false;
+
 	private static final int LOCATION_STATUS_LOADING = 0;
 	private static final int LOCATION_STATUS_FINISH = 1;
 	/**
@@ -173,9 +184,13 @@
 		body.put("limit", "" + mLimit);
 		body.put("doctorId",mDoctor.getDoctorId());
 
+		// A refresh goes out even while another request is pending: its new number makes any
+		// earlier reply stale, so an old page cannot land on top of the first one.
+		mRequestSerial++;
+		mRequestPending = true;
 		// The cookie true marks this response for replacing the list rather than appending to it.
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST_WITH_DOCTOR, body,
-				new JsonResponseListener(true)));
+				new JsonResponseListener(true, mRequestSerial)));
 	}
 
 	private void startLocation() {
@@ -203,14 +218,21 @@
 	@Override
 	public void onLoadMore() {
 		logger.debug("onLoadMore...");
+		// Only the response callback advances mStart, so a page is asked for only when no list
+		// request is waiting for its reply; that reply also stops the load-more footer.
+		if (mRequestPending) {
+			logger.debug("onLoadMore skipped, request pending");
+			return;
+		}
 		Map<String, Object> body = new HashMap<String, Object>();
-		// Sends the current offset unchanged; only the response callback advances mStart, so two
-		// load-more calls made before a reply would ask for the same page.
+		// Sends the current offset unchanged; the response callback advances mStart.
 		body.put("start", "" + mStart);
 		body.put("limit", "" + mLimit);
 		body.put("doctorId",mDoctor.getDoctorId());
+		mRequestSerial++;
+		mRequestPending = true;
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST_WITH_DOCTOR, body,
-				new JsonResponseListener(false)));
+				new JsonResponseListener(false, mRequestSerial)));
 	}
 
 	/**
@@ -222,8 +244,28 @@
 		 * The cookie is the boxed Boolean from onRefresh or onLoadMore; onSuccess reads it to
 		 * choose replace or append.
 		 */
-		public JsonResponseListener(Object cookie) {
+		public JsonResponseListener(Object cookie, int serial) {
 			super(cookie);
+			mSerial = serial;
+		}
+
+		/**
+		 * The number of the request this listener answers, compared with mRequestSerial when the
+		 * reply arrives.
+		 */
+		private final int mSerial;
+
+		/**
+		 * Returns false for a reply to a request that a later one has superseded; for the latest
+		 * reply it also clears the pending flag so the next page may be asked for.
+		 */
+		private boolean acceptReply() {
+			if (mSerial != mRequestSerial) {
+				logger.debug("stale reply ignored, serial=" + mSerial);
+				return false;
+			}
+			mRequestPending = false;
+			return true;
 		}
 
 		@Override
@@ -245,6 +287,9 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!acceptReply()) {
+				return;
+			}
 			boolean isRefresh = false;
 			// A null cookie leaves isRefresh false, so the response is handled as an appended
 			// page.
@@ -357,6 +402,9 @@
 		@Override
 		public void onError(NetroidError error) {
 			logger.debug("error==" + error);
+			if (!acceptReply()) {
+				return;
+			}
 			// Timeouts get a network warning; every other error type gets the same request-failed
 			// message.
 			if (error instanceof TimeoutError) {
